The update check is tested with an install at the server's release and with an older one, but never with an install ahead of it, so offering a downgrade would go unnoticed. Nothing covers an update that is dismissed and checked for again either, nor one that has since been installed. The tests should pin these down: an install ahead of the release is told 暂无新版本 and sees no popup, a dismissed update is offered again at the next check, and the offer stops once the release is installed. Everything checked today must stay checked.

The present test goes through one sequence on one settings screen. With version 1 installed it presses the more_version row, waits for the toast 暂无新版本 and asserts that there is no popup window. It then sets the version to 0, presses again, waits for a popup, and checks that it is showing and carries the notes 首个版本. That gives two points of the comparison, equal and older. The third, an install newer than the release, never occurs.

The gap matters because the two tested values cannot tell a proper ordering from a plain inequality. Suppose the check offered the release whenever the versions differ. Version 1 against release 1 would still give the toast, and version 0 would still give the popup, so the present assertions would pass. Version 2 would wrongly get the popup. With an install at 2, the new case waits for 暂无新版本 and requires the latest popup window to be null, so that mistake fails the test.

The second gap is order. The present lines only go from nothing new to an offer, whereas a user lives through the reverse: sees the popup, dismisses it, perhaps checks again, and eventually has the release. I want one case that starts at 0, receives the offer, dismisses it, receives it again, then moves to version 1 and is told there is nothing new. It stays on a single screen, as the present test already does when it changes the version between two presses.

Repeating checks makes the present waiting conditions too weak to copy. The popup condition is only that the latest popup window is not null. After a first offer has been dismissed, that window is probably still the recorded one, so the condition would hold before the second answer arrives. Waiting for a window that exists and is showing closes this: a dismissed window does not satisfy it, while either a fresh window or the same one shown again does. The test should not care which of the two the app uses.

The toast has the same weakness. Comparing the latest toast's text with 暂无新版本 is enough for the first press, but a later press could be satisfied by a toast left over from an earlier one. I take the number of shown toasts before pressing and require it to have grown as well as the text to match. If one toast is recorded beforehand, the wait needs a second one. This reads the recorded toasts without clearing them, which I prefer to resetting Robolectric's state in the middle of a test.

There is also a timing hole in the negative half. Today the absence of a popup is asserted as soon as the toast is seen, so a popup arriving slightly later would escape. Letting the app run one further second after the toast gives such a popup a chance to appear before the assertion. It costs little, and it benefits the existing equal-version check as well as the new ones.

Since three tests now press the row and expect one of two outcomes, I put each outcome in one private place, and the existing test uses both. Its checks survive: the null popup assertion stays where it is, the notes are still compared, and the showing state becomes part of the wait, which itself fails if the condition never holds. The assertion that version_flg is visible also stays. In the last case I cannot ask for a null popup, because earlier offers have been recorded, so I assert that the latest window is not showing.

I leave waitFor and installedVersion as they are; UserJobsTest calls the latter with 0 and 1, and those calls are unaffected. What still has to be checked is how the test backend answers an install ahead of its release; it probably treats it as up to date, and if it does not, the new case is right to fail. I do not assert anything about the row's mark after the update is installed, because whether it should clear on the same screen is a separate decision that nothing here settles.

@@ -2,6 +2,7 @@
 
 import static com.galmera.dailynews.AppStartTest.runFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,17 +43,58 @@
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         runFor(Duration.ofSeconds(1));
 
-        settings.findViewById(R.id.more_version).performClick();
-        waitFor("toast 暂无新版本", () -> "暂无新版本".equals(ShadowToast.getTextOfLatestToast()));
+        checkFindsNothingNew(settings);
         assertNull(shadowOf(app).getLatestPopupWindow());
 
         installedVersion(0);
+        checkOffersTheRelease(settings);
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.version_flg).getVisibility());
+    }
+
+    // Job 2, an install ahead of the server's release: 暂无新版本 and no popup, never an offer to go back.
+    @Test
+    public void checkUpdateOffersNothingToAnInstallAheadOfTheRelease() {
+        installedVersion(2);
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        runFor(Duration.ofSeconds(1));
+
+        checkFindsNothingNew(settings);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+    }
+
+    // Job 2, over several checks: a dismissed update is offered again, and no more once the release is installed.
+    @Test
+    public void checkUpdateOffersTheReleaseUntilItIsInstalled() {
+        installedVersion(0);
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        runFor(Duration.ofSeconds(1));
+
+        checkOffersTheRelease(settings).dismiss();
+        checkOffersTheRelease(settings).dismiss();
+
+        installedVersion(1);
+        checkFindsNothingNew(settings);
+        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+    }
+
+    /** Presses 检查更新 and awaits a new toast 暂无新版本, then a second more in which a late popup would show. */
+    private static void checkFindsNothingNew(SettingActivity settings) {
+        int toastsBefore = ShadowToast.shownToastCount();
         settings.findViewById(R.id.more_version).performClick();
-        waitFor("update popup", () -> shadowOf(app).getLatestPopupWindow() != null);
+        waitFor("toast 暂无新版本", () -> ShadowToast.shownToastCount() > toastsBefore
+                && "暂无新版本".equals(ShadowToast.getTextOfLatestToast()));
+        runFor(Duration.ofSeconds(1));
+    }
+
+    /** Presses 检查更新 and awaits the update popup, which must carry the release's notes. */
+    private static PopupWindow checkOffersTheRelease(SettingActivity settings) {
+        Application app = RuntimeEnvironment.getApplication();
+        settings.findViewById(R.id.more_version).performClick();
+        waitFor("update popup", () -> shadowOf(app).getLatestPopupWindow() != null
+                && shadowOf(app).getLatestPopupWindow().isShowing());
         PopupWindow popup = shadowOf(app).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
         assertEquals("首个版本", ((TextView) popup.getContentView().findViewById(R.id.update_desc)).getText().toString());
-        assertEquals(View.VISIBLE, settings.findViewById(R.id.version_flg).getVisibility());
+        return popup;
     }
 
     /** Lets the app run until what is awaited shows (the backend's answer has been handled), ten seconds at most. */
